The photo-look block claims more room than its cards need. In a container with a fixed maximum height the first card takes all of it and the following cards get nothing. When there is no card to draw, an empty padded strip in the background colour remains. The block should be full width, only as tall as its cards, and leave no empty strip of its own.

The outer column, the inner column and every CCollectionChild are all sized with fillMaxSize. That modifier fills the height as well as the width whenever the incoming height is bounded. In a vertically scrolling parent the height is unbounded, so the height part is ignored and the fault does not show; the page is probably hosted that way most of the time. The layout is only right by courtesy of its parent, though, and the trailing comments on the children say that their dimensions are still to be defined.

Take a maximum height of 600dp with one opening-small card and two item-mini cards. The inner column fills 600dp, its 8dp top and bottom padding leaves 584dp, and the first child takes all 584dp. The two minis are then measured with no height left, and so is anything placed after the inner column. With fillMaxWidth at all these levels, each card takes the height of its own content, and the minis follow 16dp apart as long as there is room. The width behaves as it does today. In an unbounded parent the result for a block with cards is the same as now.

The second case is a block where both openingSmallList and itemMiniList are empty. That probably happens when the limits for the collection's template come out as zero and there is no ad to merge, but it still has to be checked against real content. Today the inner column then measures 16dp of pure vertical padding even in an unbounded parent, painted with bgColor. Width-only sizing does not cure that, so the vertical padding has to drop to 0.dp when there is nothing to draw. I prefer this to skipping the whole outer column, because whatever follows the inner column, probably the paging trigger, should still be composed so that later items can arrive.

To know whether anything will be drawn I need both groups together, so I join them into one list of indexed cards and draw from that. The two loops make the same child call with the same arguments, and keeping them apart would mean stating the new sizing twice. The one trap is the index: each group counts from 0 today, and the child may use that number for something I should not disturb. Calling withIndex on each group before joining keeps it: one opening-small card and two minis still receive 0, 0 and 1. Numbering the joined list would give 0, 1 and 2. The order stays opening-small first.

A layout test should pin down three things: in a 600dp-high box, one opening-small and two short minis all have a non-zero height; with both groups empty, the inner column measures zero height; and the indices passed are still 0, 0, 1. The program builds this factory with no arguments in its list of news factories, and that is unaffected. One thing to check by eye is whether any card view leans on being given the full height; in a scrolling page it probably never receives it.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -226,36 +226,30 @@
             Column(
                 modifier = modifier
                     .background(bgColor)
-                    .fillMaxSize(),
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
+                // Opening-small group first, then the item-mini one. Each group keeps its own
+                // numbering from 0, so a child of each group can share the same index.
+                val cards = openingSmallList.withIndex() + itemMiniList.withIndex()
+
+                // With no card to draw the vertical padding goes too, so that no empty coloured
+                // strip is left on the page.
+                val verticalPadding = if (cards.isEmpty()) 0.dp else 8.dp
+
                 // The inner column adds padding and a 16dp gap between consecutive children.
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = verticalPadding),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The index passed is the position within this group only.
-                    openingSmallList.forEachIndexed { index, items ->
+                    // Full width only: the height of each card comes from its own content.
+                    cards.forEach { (index, items) ->
                         CCollectionChild(
-                            modifier = Modifier.fillMaxSize(), // <- dimensioni da definire
-                            itemViewModelFactories = factoryStates.value,
-                            factoryHelper = factoryHelper,
-                            viewFactoryArguments = viewFactoryArguments,
-                            viewModel = viewModel,
-                            index = index,
-                            item = items
-                        )
-                    }
-
-                    // Indices restart at 0 here, so an item-mini child and an opening-small child
-                    // can share the same index.
-                    itemMiniList.forEachIndexed { index, items ->
-                        CCollectionChild(
-                            modifier = Modifier.fillMaxSize(), // <- dimensioni da definire
+                            modifier = Modifier.fillMaxWidth(),
                             itemViewModelFactories = factoryStates.value,
                             factoryHelper = factoryHelper,
                             viewFactoryArguments = viewFactoryArguments,
